Pending mic changes only take effect when someone happens to call takeDue at the right moment, and the tracker gives no hint when that is. Callers must poll on a fixed interval, which either wastes wakeups or delays the speaker list. Let a caller ask, for a given time, how long to wait until takeDue next has work, or learn that nothing is pending. What takeDue applies and drops must not change.

takeDue takes the current time and returns the changes that took effect. When a change is younger than 600 ms, it hits the `continue` and stays pending for a later call, but the returned list says nothing about that. A caller that gets an empty list cannot tell whether nothing is pending or whether a change needs another 50 ms. It probably ends up calling takeDue on a timer, unless it reads startTimes itself and repeats the 600 ms rule.

I want a read-only query, nextDueIn, that takes `now` and returns the milliseconds to wait, or null when startTimes is empty. Putting the wait into the result of takeDue would change its return type for every caller, so a separate function is safer. It has to look at all entries rather than just the first one: startTimes iterates in insertion order, and nothing in the map forces the stored times to ascend. An entry that can be handled right away ends the search with 0, because no wait can be shorter.

The query should announce drops as well as applications. takeDue discards an entry that has no flag, or whose member is absent or offline, whatever its age, so such an entry counts as work now and yields 0. The same goes for a change older than 8000 ms, whose remaining wait is negative. This gives a useful guarantee: if the answer is 0, calling takeDue with the same `now` removes at least one entry, so a caller that loops on the answer cannot spin forever on a stale entry. To keep the two functions in agreement, the presence check and the 600 ms arithmetic move into small private helpers that both use. The 8000 ms check stays in takeDue, since the query does not need to tell applying from expiring.

Take a change recorded at 1000 for a member who is present and online. At 1400, takeDue today returns an empty list and the caller learns nothing more; nextDueIn(1400) gives 200. At 1600 it gives 0, and takeDue applies the change exactly as it does now, because `now - entry.value < 600L` and a remaining wait above 0 agree at that boundary. With a second change recorded at 1300, nextDueIn(1400) still gives 200, since the other entry needs 500.

Tests should pin null for an empty tracker, the values at 1400, 1599 and 1600, and the minimum across two entries stored in descending time order. They should also cover 0 for an offline member's fresh change and for a change that is past 8000 ms, each followed by a takeDue that returns nothing and clears the entry. One more assertion should check that the query leaves startTimes and pendingFlags untouched. The answer only holds for the state at the time of the call, so a caller has to ask again after it records a change or applies a snapshot.

@@ -42,6 +42,29 @@
         loaded = true
     }
 
+    /** 该成员是否在场且不离线。 */
+    private fun isPresent(playerId: String): Boolean = playerId in members && playerId !in offline
+
+    /** 变更距离满 600ms 还差多少毫秒；小于等于 0 表示已到点。 */
+    private fun remainingWait(startedAt: Long, now: Long): Long = 600L - (now - startedAt)
+
+    /**
+     * 距离 takeDue 下次有事可做还要等多少毫秒；没有待定变更时返回 null。
+     * Changes that takeDue would drop count as work too, so 0 means that takeDue called with the
+     * same time removes at least one pending change.
+     */
+    fun nextDueIn(now: Long): Long? {
+        var shortest: Long? = null
+        // Start times need not ascend in insertion order, so every entry is checked.
+        for ((playerId, startedAt) in startTimes) {
+            if (pendingFlags[playerId] == null || !isPresent(playerId)) return 0L
+            val remaining = remainingWait(startedAt, now)
+            if (remaining <= 0L) return 0L
+            if (shortest == null || remaining < shortest) shortest = remaining
+        }
+        return shortest
+    }
+
     /** 处理到点的开/关麦变更：无效或超过 8s 的丢弃，不足 600ms 的留待下次；返回已生效的变更。 */
     fun takeDue(now: Long): List<PidChange> {
         // Returning early avoids allocating a result list when nothing is pending.
@@ -54,14 +77,14 @@
             val flag = pendingFlags[playerId]
             // An entry with no flag is also removed, so a start time cannot outlive its pending
             // flag.
-            if (flag == null || playerId !in members || playerId in offline) { // 无待定变更、不在场或离线：丢弃
+            if (flag == null || !isPresent(playerId)) { // 无待定变更、不在场或离线：丢弃
                 it.remove(); pendingFlags.remove(playerId); continue
             }
             // Example: a change recorded at 1000 waits at 1400, is applied anywhere from 1600
             // through 9000, and is dropped at 9001.
             val alive = now - entry.value <= 8000L // 超过 8s 的变更丢弃
             if (!alive) { it.remove(); pendingFlags.remove(playerId); continue }
-            if (now - entry.value < 600L) continue // 不足 600ms 的先留着，下次再看
+            if (remainingWait(entry.value, now) > 0L) continue // 不足 600ms 的先留着，下次再看
             if (flag) { activeSpeakers.add(playerId) } else { activeSpeakers.remove(playerId) }
             it.remove(); pendingFlags.remove(playerId)
             result.add(PidChange(playerId, flag))
